When the user leaves the address confirmation screen without confirming, the launching code only gets a bare canceled result. It cannot tell a tap on the address itself, which suggests the user wants to correct that text, from the edit button, system back or the up arrow. Please let the caller find out which of these four ways was used, through data returned with the canceled result, under names that calling code can reference. The result codes, the confirm path and the analytics events must stay as they are, so callers that ignore the extra data are unaffected.

This screen has four ways out that mean "let me change it": the edit button, system back, the up arrow and a tap on the read-only address field. None of them calls setResult. The comment in the confirm branch says so directly: only that branch sets RESULT_OK, and every other exit leaves the default canceled result, which the caller sees as "edit". So the launching code learns that the address was not confirmed and nothing more.

That loses something the screen already knows. A tap on the address is a fairly strong hint that the user wants to fix that particular text, and a form could put the cursor there on return. System back is a much weaker signal. The information exists at the moment of the click and is dropped before the activity finishes. The address tap even calls onBackPressed(), so by the time the shared code runs, the two are the same.

The natural channel is the result intent. I keep RESULT_CANCELED for all four exits and attach one string extra that names the exit. The alternative of custom result codes, one per exit, looks tidy but is risky: any caller that compares with RESULT_CANCELED would stop recognising an edit. With an extra, a caller that checks only the code gets the same code as today. AddressFormBuilder builds an Intent for this activity, so it or the screen it works for is probably the first to benefit.

The one structural problem is the address tap. If that branch simply set its own result and then called onBackPressed(), the back handler would overwrite the value with its own. Storing the source in a field that onBackPressed() reads would work, but it leaves state lying around that could be stale on a later press. I prefer to move the body of the back handler into a private method that takes the source. onBackPressed() passes the back value and the address branch passes the address value. Calling super.onBackPressed() from another method of the same class is legal Java, and because onBackPressed() is final here, no subclass override is bypassed by the address branch no longer going through it.

The order inside that method matters. The result has to be in place before super.onBackPressed() runs, because an activity's result is taken when it finishes. I therefore set it first, ahead of the two tracking calls. The edit button and the up arrow have their own finishing code with supportFinishAfterTransition(), so they only need the result set at the top of their branches. A tiny shared helper builds the intent, so that the result code and the key are written once.

Two concrete cases show the difference. If the user taps the address today, the caller receives RESULT_CANCELED with a null data intent; afterwards it receives RESULT_CANCELED with an intent whose edit source is "address". If the user presses the edit button today, the caller again receives RESULT_CANCELED and null, indistinguishable from the first case; afterwards the value is "button". System back gives "back" and the up arrow gives "up".

Confirming stays as it is: setResult(RESULT_OK) and then the transition finish, with no extra. There is a small corner worth thinking through. super.onBackPressed() may not always finish an activity, for instance when something else consumes the press. In that case the canceled result with its extra would already be set while the screen stays open. That does no harm, because the single-argument setResult(RESULT_OK) replaces the code and also clears the data, and any other exit writes its own source over the earlier one.

The visible change for callers is that the data intent is no longer null on these four exits. A caller that uses null data as its sign of cancellation, rather than the result code, would notice. That is an unusual way to read a result, but the code that handles this screen's result should still be checked for it. The extra can also be absent, for example when the screen is finished by something other than these controls, so a reader must accept a missing value. I say that in the comment on the key. The key and the four values have to be public, since the existing ARG_ keys are private and force the other side to repeat the strings.

The analytics must not move. Back and the address tap still log the EDIT event and call trackBackButton, the edit button still calls trackNextButton before its event, and up keeps its own pair. Three comments do need attention, though: the class description says these exits finish without a result, the confirm branch says they leave the default one, and the address branch should mention that the tap is reported separately.

A test should launch the activity for a result, leave it in each of the four ways, and check both RESULT_CANCELED and the exact source value. The address tap is the most important one, since it shares its path with back and is where a careless version would report "back". A fifth case should confirm the address and check for RESULT_OK with no data.

@@ -3,11 +3,13 @@
  * user either confirm it or go back to edit it. onCreate reads the cart id, the display address,
  * the shipping flag and a JSON error list from intent extras. It parses the list with Gson and
  * posts it to a FieldErrorViewModel whose observer renders it. Confirming is the only path that
- * sets RESULT_OK. The edit button, back, up and tapping the address all finish without a result,
- * and each exit logs a cart analytics event tagged with analyticsType.
+ * sets RESULT_OK. The edit button, back, up and tapping the address all finish with
+ * RESULT_CANCELED and an EXTRA_EDIT_SOURCE extra naming the exit that was used, and each exit
+ * logs a cart analytics event tagged with analyticsType.
  */
 package com.soltator.checkout.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,11 +61,47 @@
   private static final String ARG_DISPLAY_ADDRESS = "ARG_DISPLAY_ADDRESS";
   private static final String ARG_LAUNCHED_FROM = "ARG_LAUNCHED_FROM";
 
+  /**
+   * Key of the string extra in the result intent when the user leaves to edit the address; its
+   * value is one of the EDIT_SOURCE constants below. A confirmed address returns RESULT_OK
+   * without it. Callers must accept a missing value, because the screen can also be finished by
+   * something other than its own controls.
+   */
+  public static final String EXTRA_EDIT_SOURCE = "EXTRA_EDIT_SOURCE";
+
+  /** The edit button was pressed. */
+  public static final String EDIT_SOURCE_BUTTON = "button";
+  /** The read-only address field was tapped, so the user probably wants to change that text. */
+  public static final String EDIT_SOURCE_ADDRESS = "address";
+  /** System back was used. */
+  public static final String EDIT_SOURCE_BACK = "back";
+  /** The up arrow in the action bar was used. */
+  public static final String EDIT_SOURCE_UP = "up";
+
   public String analyticsType;
 
 
   @Override
   public final void onBackPressed() {
+    goBackToEdit(EDIT_SOURCE_BACK);
+  }
+
+  /**
+   * Sets the canceled result together with the exit that led to it. Must be called before the
+   * activity finishes, because the result is taken at that moment.
+   */
+  private void setEditResult(String source) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_EDIT_SOURCE, source);
+    setResult(RESULT_CANCELED, data);
+  }
+
+  /**
+   * Leaves the screen the way back does. Shared by back and by tapping the address, which differ
+   * only in the source reported to the caller.
+   */
+  private void goBackToEdit(String source) {
+    setEditResult(source);
     // Back logs the same EDIT event as the edit button, and also reports which screen launched
     // this one (ARG_LAUNCHED_FROM).
     CartAnalytics.logCartEvent(cart, AnalyticsTracker.AnalyticsEvent.SOLTATOR_CHECKOUT_SHIPPING_VALIDATION_EDIT, "Type", analyticsType);
@@ -79,16 +117,17 @@
   @Override
   public void onClick(View v) {
     // Tapping the read-only address field behaves like back, returning the user to the form to
-    // change it.
+    // change it, but is reported to the caller as its own source.
     if (v.getId() == R.id.address_info) {
-      onBackPressed();
+      goBackToEdit(EDIT_SOURCE_ADDRESS);
     } else if (v.getId() == R.id.continue_with_this_address) {
       CartAnalytics.logCartEvent(cart, AnalyticsTracker.AnalyticsEvent.SOLTATOR_CHECKOUT_SHIPPING_VALIDATION_CONFIRM, "Type", analyticsType);
-      // Only this branch sets RESULT_OK; every other exit leaves the default canceled result,
-      // which the caller sees as "edit".
+      // Only this branch sets RESULT_OK; every other exit gives a canceled result, which the
+      // caller sees as "edit", with EXTRA_EDIT_SOURCE telling the exits apart.
       setResult(RESULT_OK);
       supportFinishAfterTransition();
     } else if (v.getId() == R.id.edit_address) {
+      setEditResult(EDIT_SOURCE_BUTTON);
       AddressFormBuilder.trackNextButton("Address Confirmation", isShipping ? "Shipping info" : "Billing info", cart);
       CartAnalytics.logCartEvent(cart, AnalyticsTracker.AnalyticsEvent.SOLTATOR_CHECKOUT_SHIPPING_VALIDATION_EDIT, "Type", analyticsType);
       supportFinishAfterTransition();
@@ -156,6 +195,7 @@
     // The up arrow logs like back but finishes with the transition instead of calling
     // super.onBackPressed.
     if (item.getItemId() == android.R.id.home) {
+      setEditResult(EDIT_SOURCE_UP);
       CartAnalytics.logCartEvent(cart, AnalyticsTracker.AnalyticsEvent.SOLTATOR_CHECKOUT_SHIPPING_VALIDATION_EDIT, "Type", analyticsType);
       AddressFormBuilder.trackBackButton("Address Confirmation", getIntent().getStringExtra(ARG_LAUNCHED_FROM), cart);
       supportFinishAfterTransition();
